The pinned section header ends up in the wrong place, or disappears, in a few ordinary list states. If its own row sits slightly below the top edge, because of padding or a margin, the copy shoves itself off screen. If several short sections are close together, it overlaps the nearest header. If the first row is being removed, it vanishes and getPinnedPosition() reports -1.

The copy should rest on its own row until that row reaches the top, give way to the nearest following header, and stay put, with its position still reported, while rows leave. Ordinary scrolling should look as it does today.

The vertical shift of the pinned copy is dy, and it is worked out in the same loop that finally draws the header. For every child that the adapter calls pinned, the loop compares getTop() with the header height and, when the top lies strictly between 0 and that height, assigns top minus height to dy. This suits the common case of one following header rising into the copy, but nothing in it asks which header the child is or whether an earlier child has already set dy.

The first fault is that the pinned header's own row passes the same test. Take a 60 px header at position 0, in a list whose top padding puts that row at top 20. The row is pinned, 20 is between 0 and 60, and dy becomes -40. The copy is pushed away by the very row it duplicates, and only its last 20 px remain, painted in the strip above the real header.

The second fault is the plain assignment. Suppose position 7 is the first row, the header at 5 is pinned, and two short sections put headers 8 and 9 at tops 10 and 40. The loop sets dy to -50 for the first and then overwrites it with -20 for the second. The copy ends at 40 although a header starts at 10, so the two overlap by 30 px. The last match wins where the nearest one should.

The third fault is how the starting row is chosen. The code takes child 0 and asks for its adapter position, and the comment beside it admits that -1 means no header is drawn. A row on its way out after a removal has no adapter position but can still be a child while it animates. For that time the header blinks out and pinnedPosition drops to -1, even though the rows below still belong to a section. The loop also hands that -1 to isPinnedPosition. How each adapter answers a negative index still has to be checked, but it is a question that should not be asked.

All three come from one cause: the code does not separate the pinned header's own row, the headers after it, and rows that no longer have a place in the adapter. So I want to settle those roles first and compute dy from them, rather than patch the comparison three times.

For the starting row I use the first child that still has an adapter position. When child 0 has one, which is the normal state, the choice is the same as today. When no child has one, the position stays -1, findPinnedPosition finds nothing and no header is drawn, again as today. I keep the view as well as its position, because the own-row case needs its top.

For the own row, I considered simply skipping it in the loop and leaving dy at 0. With the row at top 20 that would draw the copy from 0 to 60 over a row running from 20 to 80, so the bottom of the real header would stick out underneath. Starting dy at the row's top when that is positive lays the copy exactly on its row. As the list scrolls, the top shrinks to 0 and the copy then holds at the edge, which is how a sticky header should come to rest. In the example dy goes from -40 to 20.

For the following headers, the loop considers only children whose adapter position is greater than the pinned one. That excludes the own row, and it excludes -1 without a separate test, since a pinned position here is never negative. Each such header with a positive top lowers dy to its top minus the header height if that is smaller than what dy already holds. With tops 10 and 40 the values are -50 and -20, and -50 survives in whichever order they arrive. A break after the first match would also do when children come in order, but taking the minimum does not lean on that.

The old upper bound on top is no longer needed. A header at top 60 or lower on the screen gives a difference of zero or more, which cannot pull dy below 0. If the copy starts at 20 and a next header somehow begins at 75, the minimum gives 15, so the copy still ends where that header starts. The strict lower bound stays: a header at top 0 or above does not push. A single header at top 40 still yields -20, so ordinary scrolling keeps its positions.

headerRect has to follow, because dy can now be positive. Its top is fixed at 0, which is right for a header that is resting or pushed, but wrong for one lying on a row at 20. Using the larger of 0 and dy as the top gives 20 to 80 there, and leaves 0 to 40 for a push of 20. The descriptions at the head of the class, beside the loop and on getPinnedPosition() change too, since each describes the old choice.

Callers will notice one thing. The strategies container reads getPinnedPosition() into a local, and during a removal it can now receive the section's position where it used to get -1. That is probably what it wants, as the section has not changed. One limit remains: if the departing row sits directly above another section's header, that header becomes the pinned one and its copy lies on its own row, so nothing is held at the top edge until the row is gone. Today nothing is drawn then either.

Tests should pin down the shift and the reported position for a 60 px header: own row at top 20, own row at a negative top, one following header at 40, two at 10 and 40, and one at exactly 60. Two more should cover a first child without an adapter position followed by ordinary rows, and a list where no child has one. An adapter that fails on negative positions would show that -1 no longer reaches isPinnedPosition from the loop.

@@ -1,8 +1,9 @@
 /*
  * Draws a copy of the current section header over the top of a RecyclerView. On each draw it finds
- * the nearest header at or above the first visible row, creates and binds a fresh view holder for
- * it, measures it, and pushes it up when the next header rises into its place. The drawn area is
- * kept in headerRect and the chosen position in pinnedPosition.
+ * the nearest header at or above the first row that has an adapter position, creates and binds a
+ * fresh view holder for it and measures it. The copy lies on its own row while that row is below
+ * the top edge, stays at the edge after that, and is pushed up by the nearest header after it. The
+ * drawn area is kept in headerRect and the chosen position in pinnedPosition.
  */
 package com.baidu.appsearch.ui.pinned;
 
@@ -28,10 +29,10 @@
         super.onDrawOver(c, parent, state);
         if(parent.getAdapter() instanceof PinnedHeaderAdapter && parent.getChildCount() > 0) {
             PinnedHeaderAdapter pinnedAdapter = (PinnedHeaderAdapter)parent.getAdapter();
-            View topChild = parent.getChildAt(0);
-            // If the first child has no adapter position (-1), findPinnedPosition finds nothing
-            // and no header is drawn.
-            int topChildPosition = parent.getChildAdapterPosition(topChild);
+            View topChild = this.findTopChild(parent);
+            // Rows without an adapter position (-1) are passed over. If no child has one,
+            // findPinnedPosition finds nothing and no header is drawn.
+            int topChildPosition = topChild == null ? -1 : parent.getChildAdapterPosition(topChild);
             int pinPosition = this.findPinnedPosition(topChildPosition, pinnedAdapter);
             this.pinnedPosition = pinPosition;
             if(pinPosition != -1) {
@@ -43,12 +44,18 @@
                 View header = viewHolder.itemView;
                 this.measureHeader(header, parent);
                 int dy = 0;
+                // While the pinned header's own row is still below the top edge, as with top
+                // padding or a top margin, the copy is drawn on that row.
+                if(topChildPosition == pinPosition) {
+                    dy = Math.max(0, topChild.getTop());
+                }
+
                 int saveCount = 0;
 
-                // saveCount first serves as the child index: each visible header whose top lies
-                // strictly between 0 and the header height sets dy = top - height, so a 60 px
-                // header with the next header at top 40 is drawn 20 px higher. Past the last child
-                // the same variable holds the canvas save count.
+                // saveCount first serves as the child index: each later header whose top is greater
+                // than 0 limits dy to top - height, so the nearest one decides. A 60 px header with
+                // later headers at tops 10 and 40 is drawn 50 px higher. Past the last child the
+                // same variable holds the canvas save count.
                 while(true) {
                     if(saveCount >= parent.getChildCount()) {
                         saveCount = c.save();
@@ -68,18 +75,21 @@
                             this.headerRect = new Rect();
                         }
 
-                        // headerRect spans from the top of the list to the header's bottom after
-                        // the push, e.g. 60 + (-20) = 40.
-                        this.headerRect.set(0, 0, parent.getWidth(), header.getMeasuredHeight() + dy);
+                        // headerRect spans from the copy's visible top to its bottom: a 60 px
+                        // header gives 0 to 40 when pushed up by 20, and 20 to 80 when it lies on
+                        // its own row at top 20.
+                        this.headerRect.set(0, Math.max(0, dy), parent.getWidth(), header.getMeasuredHeight() + dy);
                         break;
                     }
 
-                    if(pinnedAdapter.isPinnedPosition(parent.getChildAdapterPosition(parent.getChildAt(saveCount)))) {
-                        View topContact = parent.getChildAt(saveCount);
-                        int top = topContact.getTop();
-                        int childInCount = header.getHeight();
-                        if(top < childInCount && top > 0) {
-                            dy = top - childInCount;
+                    View child = parent.getChildAt(saveCount);
+                    int childPosition = parent.getChildAdapterPosition(child);
+                    // Only headers after the pinned one push it; this leaves out its own row and
+                    // rows without an adapter position.
+                    if(childPosition > pinPosition && pinnedAdapter.isPinnedPosition(childPosition)) {
+                        int top = child.getTop();
+                        if(top > 0) {
+                            dy = Math.min(dy, top - header.getHeight());
                         }
                     }
 
@@ -90,6 +100,21 @@
             }
         }
 
+    }
+
+    /**
+     * First child that still has an adapter position, or null when none has. A row that is being
+     * removed can stay a child while it animates, but its adapter position is already -1.
+     */
+    private View findTopChild(RecyclerView parent) {
+        for(int index = 0; index < parent.getChildCount(); ++index) {
+            View child = parent.getChildAt(index);
+            if(parent.getChildAdapterPosition(child) != -1) {
+                return child;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -133,7 +158,9 @@
     }
 
     /**
-     * Last header position chosen in onDrawOver, -1 before any draw or when none applies; it is
+     * Last header position chosen in onDrawOver, -1 before any draw or when no header lies at or
+     * above the first row that has an adapter position. A row being removed from the top of the
+     * list therefore does not reset it while other rows keep their positions; it is
      * not updated while the adapter is not a PinnedHeaderAdapter or the list has no children.
      */
     public int getPinnedPosition() {
